The level of the audio that Melody.render returns is whatever the three formant filters happen to produce. It changes with the vowels, bandwidths and amplitudes, and nothing keeps it within a known range. Callers want an optional setting on the melody that scales the finished output to a chosen peak. When the setting is left alone, rendering should stay exactly as it is today.

At each sample, render adds up the outputs of xFilter1, xFilter2 and xFilter3, each weighted by a clamped amplitude, and writes the total straight into buffer. The amplitudes are clamped to 0..1, but the filter outputs are not, and nothing looks at the finished buffer. The same melody can therefore come out quiet or too hot depending on its phonemes and the filter gains. A caller that writes the result to a file or mixes several melodies has to scan and scale the buffer itself. The melody already holds per-render settings such as bpm and singer as public fields that callers set before rendering, so a level setting belongs there too.

I plan a public double peakLevel with a default of 0. When it is greater than zero, render scales the whole buffer so that its largest absolute sample equals peakLevel. When it is 0 or negative, the buffer comes back untouched, so existing callers that set only bpm and singer get the same samples as now. Scaling has to wait until the whole buffer is known, so it cannot be folded into the per-sample loop. Clamping each sample to a ceiling would distort the sound where scaling does not.

render returns in two places. One is the early return when samplePos reaches lastSample and the remaining segments are dropped. The other is the normal return after the segment loop. Both must go through the same scaling, or a truncated melody would skip it. I will put the work in one small helper, normalize, and call it at both returns rather than duplicate the loop.

There are a few edge cases. A silent buffer has a peak of 0, and dividing by it would fill the buffer with NaN, so the helper returns the buffer unchanged when the peak is not above zero. I write that test as !(max > 0) so a NaN peak from Math.max, which passes NaN through, is caught as well. An infinite peak would turn every finite sample into 0 and the infinite one into NaN, so that case is also left alone. The helper scales the array in place and returns it, so render's return type and buffer length do not change.

As an example, take a buffer whose largest sample is -0.37 with peakLevel at 0.9. Today render returns -0.37 at that position. With the new lines the scale is 0.9/0.37, about 2.432, so that sample becomes -0.9 and every other sample grows by the same factor, keeping the waveform's shape. With peakLevel left at 0, the same melody returns -0.37 exactly as before. A test should check that the default leaves output bit-identical to an unscaled render, and that a positive peakLevel gives a maximum absolute value within a small tolerance of it. It should also check that a buffer of zeros stays all zeros without NaN.

@@ -13,6 +13,9 @@
 	double currentBeat;
 	int lastSample;
 	public double bpm = 120.0;
+	// If greater than zero, render scales its output so the largest absolute sample equals this
+	// value. Zero or less leaves the output as the filters produce it.
+	public double peakLevel = 0;
 	Random random = new Random();
 	public Singer singer;
 	
@@ -384,7 +387,7 @@
 				// Once the buffer is full, any remaining segments are dropped.
 				if( samplePos == lastSample ) {
 					System.out.println("Truncating output, buffer overrun at "+samplePos);
-					return buffer;
+					return normalize(buffer);
 				}
 				
 				// Interpolate formants
@@ -417,6 +420,24 @@
 			}
 		}
 		
+		return normalize(buffer);
+	}
+	
+	/**
+	 * Scales the buffer in place so its largest absolute sample equals peakLevel. Leaves it
+	 * unchanged when peakLevel is not above zero, or when the peak is zero, NaN or infinite.
+	 */
+	double[] normalize(double[] buffer) {
+		if( peakLevel <= 0 )
+			return buffer;
+		double max = 0;
+		for(double s: buffer)
+			max = Math.max(max, Math.abs(s));
+		if( !(max > 0) || Double.isInfinite(max) )
+			return buffer;
+		double scale = peakLevel/max;
+		for(int i=0; i<buffer.length; i++)
+			buffer[i] *= scale;
 		return buffer;
 	}
 }
